The texture check for the mod's entities only tests each state change in one direction. A burrower renderer that maps variants with a modulo passes, because 8 wraps to 0, which is the default anyway. A renderer that ignores negative variants also passes, because -1 is tried first on a fresh burrower. For the silver dweller, the targeting flag is only ever switched on, so a texture that stays "eating" for good goes unnoticed. Sharpen the test so that a stale, latched or wrapped texture fails, including between two entities that share one renderer.

The texture test has two jobs. It checks that each renderer picks the right file for the entity's current state, and that the file exists. Its own comments claim more than the checks prove. For the burrower, the loop runs variant from -1 to 8 on one reused entity. It loads each value through m_7378_ with a fresh CompoundTag and expects names[variant] inside 0 to 7, or "default" outside that range. The comment says that putting 8 right after 7 also proves an out-of-range value does not leave the previous texture in place. That holds for 8, but -1 is the very first value, loaded into a burrower that has had no variant set. Whatever it showed before was probably already the default, so "keeps the last texture for negative values" cannot fail there.

The range is also too narrow to tell "falls back to default" apart from "wraps around the eight names". Take a lookup written as variant % 8 with negatives clamped to zero. Today variant 8 gives 8 % 8 = 0, the default, and -1 clamps to 0, the default, so the test passes. Variant 9 under that lookup gives 1, default_red, and variant 15 gives 7, fresqui. The intended answer for both is default, but the current test never asks. The assertions only notice the wrong result once a value more than one step past the upper end is loaded.

The silver dweller part has the same one-sidedness. The comment says the renderer must read the flag on every call. The checks only ask for the plain texture, then call setTargeting(true) and ask for the eating texture. A renderer that switches to the eating texture once and never switches back passes. The flag is never cleared, and nothing is asked afterwards.

There is a third way for a texture to go stale that the test does not touch. All burrowers share one renderer, and all dwellers share another. A renderer that remembers the last texture it worked out, instead of deriving it from the entity it is handed, is caught only if two entities in different states are asked in turn. The current test only ever asks about one entity per type.

All four holes are about the same thing: a texture that does not follow the entity's state as it is now. So I treat them as one sharpening of the texture test, not four separate tests. Every existing assertion stays. Variants 0 to 7 still expect their names, -1 and 8 still expect default, and the dweller's plain and eating checks still run in their present order. I only add cases, and reorder the out-of-range ones so that each comes right after a non-default texture.

To keep this readable I pull the repeated work into two small helpers placed after assertTexture. burrowerTexture writes a variant into a fresh CompoundTag with m_7378_, just as the loop does now, and returns what the burrower renderer gives. burrowerPath turns a variant into the expected path. That is the same expression the loop uses today, inside 0 to 7 the name, otherwise "default", with the "textures/entity/burrower/" prefix and ".png" suffix. The name table moves from a local array into a static constant, BURROWER_NAMES, with the same eight entries in the same order. Both helpers and the test then read from that single table.

The in-range part becomes a plain loop over 0 to 7, checking each name as today. The out-of-range part gets its own array: -1, 8, 9, 15, 16, 17, -8, Integer.MIN_VALUE and Integer.MAX_VALUE. Before each of these values I load a non-default variant, 1 + i % 7, which cycles through 1 to 7 and never hits 0. Then I load the outside value and expect default. For index 0 that means variant 1 (default_red) and then -1, so a renderer that ignores negatives now keeps default_red and fails. For index 2 it means variant 3 (default_dark) and then 9. A modulo lookup answers default_red there, and the new expectation of default catches it.

The extreme values earn their place. A lookup built on Math.abs turns Integer.MIN_VALUE into a negative index and throws, and that now surfaces in this test. Integer.MAX_VALUE % 8 is 7, so a wrapping lookup answers fresqui. -8 and 16 wrap to 0 under a modulo, so they pass either way. They stay in only as cheap extra cases, and they do not weaken anything.

I considered splitting the out-of-range cases into a separate test method, or a parameterized one. Both would still have to load a non-default variant first to mean anything, and a parameterized test would add a dependency the file does not use. Keeping them in the existing method, next to the in-range loop, matches how the file groups its checks. It also keeps the one reused burrower, which is what makes the stale-texture check possible at all.

For the shared renderer I add a second burrower. The first burrower is set to variant 2, the second to 5, and then the first is asked again straight through the renderer, without reloading its tag. It must still give default_blue. A renderer that caches the last answer would give teal. On the dweller side I clear the flag with setTargeting(false) and expect the plain texture, then set it again and expect the eating one. A latching or first-call-caching renderer fails at one of these two steps. Then a fresh dweller, never targeting, is asked between two calls for the targeting one. The fresh one must be plain, and the first must still be eating.

One assumption needs stating. The new cases expect every variant outside 0 to 7 to give the default texture, whether the fallback happens when the tag is read or when the renderer looks up the name. The test already demands this for -1 and 8, and its comment describes those as simply lying outside the eight names. So I read "outside means default" as the intended rule, not a special case for those two values. If the entity instead clamps or masks values on load, the test now rightly disagrees with it.

The comments follow the checks. The old comment about -1 and 8 is replaced by one that explains the pairing with a previous non-default variant and why 9, 15 and 17 are there. The dweller comment now says the flag is checked both ways and across two entities. The class header, which lists what the tests cover, gains a mention of state changes and shared renderers. Nothing outside this one test method and its helpers changes. The renderer lookups, the render helper and the model-angle tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the client side once and checks what that start left behind: the renderer created for
  * each of the mod's entity and block entity types, the texture each renderer gives for an entity's
- * state, and model part angles while walking, inspecting and idling. Helpers look a renderer up by
+ * state, including after that state changes back and between entities that share the renderer, and
+ * model part angles while walking, inspecting and idling. Helpers look a renderer up by
  * entity type, run it once with a fresh pose stack and an empty vertex consumer, and return the
  * model root so tests can read named parts. Renderers and their models are shared by all tests, so
  * a part's fields hold whatever the latest call set.
@@ -78,6 +79,11 @@
      * own Level.
      */
     private static ServerLevel level;
+    /**
+     * The burrower texture names by variant, 0 to 7. Any other variant expects the default
+     * texture.
+     */
+    private static final String[] BURROWER_NAMES = {"default", "default_red", "default_blue", "default_dark", "crimson", "teal", "grim", "fresqui"};
 
     @BeforeAll
     static void start() {
@@ -126,6 +132,21 @@
         // and the path serves as the failure message.
         assertEquals(new ResourceLocation("burrowers", path), texture);
         assertNotNull(ClientTest.class.getClassLoader().getResource("assets/burrowers/" + path), path);
+    }
+
+    // Loads the variant the way saved data does and returns the texture the burrower renderer
+    // gives for it, so each check reads the state that was just written.
+    private static ResourceLocation burrowerTexture(BurrowerEntity burrower, int variant) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Variant", variant);
+        burrower.m_7378_(tag);
+        return renderer(ModEntities.BURROWER.get()).m_5478_(burrower);
+    }
+
+    // The expected texture path for a variant: its name inside 0 to 7, the default outside.
+    private static String burrowerPath(int variant) {
+        String name = variant >= 0 && variant < BURROWER_NAMES.length ? BURROWER_NAMES[variant] : "default";
+        return "textures/entity/burrower/" + name + ".png";
     }
 
     // Two updates at full speed leave the limb swing at 2: 0.2 s into a walk cycle.
@@ -154,25 +175,42 @@
     @Test
     void texturesFollowTheEntityAndExist() {
         BurrowerEntity burrower = ModEntities.BURROWER.get().m_20615_(level);
-        // Variants -1 and 8 lie just outside the eight names and both expect the default texture.
-        // Inside the range the value indexes names, so variant 3 gives default_dark.
-        String[] names = {"default", "default_red", "default_blue", "default_dark", "crimson", "teal", "grim", "fresqui"};
-        for (int variant = -1; variant <= 8; variant++) {
-            CompoundTag tag = new CompoundTag();
-            tag.m_128405_("Variant", variant);
-            // The burrower is reused. At variant 8, right after 7 (fresqui), expecting default
-            // also checks that an out-of-range value does not leave the previous texture in place.
-            burrower.m_7378_(tag);
-            String name = variant >= 0 && variant < 8 ? names[variant] : "default";
-            assertTexture("textures/entity/burrower/" + name + ".png", renderer(ModEntities.BURROWER.get()).m_5478_(burrower));
-        }
+        // Inside the range the value indexes BURROWER_NAMES, so variant 3 gives default_dark.
+        for (int variant = 0; variant < BURROWER_NAMES.length; variant++) {
+            assertTexture(burrowerPath(variant), burrowerTexture(burrower, variant));
+        }
+        // Every value outside 0 to 7 expects the default texture. The burrower is reused and each
+        // such value is loaded right after a non-default variant (1 to 7 in turn), so a value that
+        // leaves the previous texture in place fails. 9, 15, 17 and Integer.MAX_VALUE also fail a
+        // renderer that wraps the value around the eight names instead of falling back.
+        int[] outside = {-1, 8, 9, 15, 16, 17, -8, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int i = 0; i < outside.length; i++) {
+            int previous = 1 + i % 7;
+            assertTexture(burrowerPath(previous), burrowerTexture(burrower, previous));
+            assertTexture(burrowerPath(outside[i]), burrowerTexture(burrower, outside[i]));
+        }
+        // All burrowers share one renderer. A second burrower is asked between two calls for the
+        // first, so the renderer must give each entity its own texture, not the one it gave last.
+        BurrowerEntity other = ModEntities.BURROWER.get().m_20615_(level);
+        assertTexture(burrowerPath(2), burrowerTexture(burrower, 2));
+        assertTexture(burrowerPath(5), burrowerTexture(other, 5));
+        assertTexture(burrowerPath(2), renderer(ModEntities.BURROWER.get()).m_5478_(burrower));
 
         SilverDwellerEntity dweller = ModEntities.SILVER_DWELLER.get().m_20615_(level);
         EntityRenderer<SilverDwellerEntity> dwellerRenderer = renderer(ModEntities.SILVER_DWELLER.get());
         assertTexture("textures/entity/silver_dweller.png", dwellerRenderer.m_5478_(dweller));
-        // The texture is requested again after setTargeting(true), so the renderer must read the
-        // flag on every call.
+        // The texture is requested again after each change of the flag, in both directions, so
+        // the renderer must read the flag on every call and cannot latch the eating texture.
         dweller.setTargeting(true);
+        assertTexture("textures/entity/silver_dweller_eating.png", dwellerRenderer.m_5478_(dweller));
+        dweller.setTargeting(false);
+        assertTexture("textures/entity/silver_dweller.png", dwellerRenderer.m_5478_(dweller));
+        dweller.setTargeting(true);
+        assertTexture("textures/entity/silver_dweller_eating.png", dwellerRenderer.m_5478_(dweller));
+        // A second dweller that is not targeting is asked between calls for the targeting one, so
+        // the shared renderer must read each entity's own flag.
+        SilverDwellerEntity calm = ModEntities.SILVER_DWELLER.get().m_20615_(level);
+        assertTexture("textures/entity/silver_dweller.png", dwellerRenderer.m_5478_(calm));
         assertTexture("textures/entity/silver_dweller_eating.png", dwellerRenderer.m_5478_(dweller));
 
         ChiefBurrowerEntity chief = ModEntities.CHIEF_BURROWER.get().m_20615_(level);
